When the chart bitmap cannot be allocated, the painting thread frees memory and then immediately shows the low-memory text, without ever using what it has just freed. One short squeeze therefore costs the user a chart that might well have been drawn a moment later. We want the chart to get a second chance at its bitmap once memory has been released, at the same size and pixel format. The low-memory text should appear only if that fails too. The log should show when a second chance was needed and whether it got the bitmap.

Today the thread asks for its bitmap once, inside run(), with the format chosen by controller.isDrawBackground(). If that request throws OutOfMemoryError, control goes to the catch clause at the bottom, which logs the error, calls ViewUtils.releaseMemory() and then passes the CHART_LOW_MEMORY string to surface.updateSymbol. The order is the awkward part: memory is released exactly when this run has stopped needing it. Whatever is freed can only help some later piece of work, while the chart that prompted the release is already given up.

The bitmap is the obvious large request here. A surface of 1080 by 1920 with a style that draws a background needs 1080 × 1920 × 4 = 8294400 bytes in ARGB_8888, and the same area in RGB_565 needs 4147200. A single block of that size can fail under brief pressure even when the app has plenty it could let go of. So I want the release to happen between two attempts at the bitmap, and the message to be the last step.

I put this in a small private method that takes width, height and config, tries the allocation, and on OutOfMemoryError logs, releases memory and tries again. The second call stands outside any try block, so a second OutOfMemoryError simply leaves the method and reaches the catch clause that already exists in run(). That keeps one place responsible for the low-memory text. It also gives a natural limit: there are at most two attempts, with no loop or counter that could keep a starving device busy.

The nearby code suggests a cheaper fallback, namely dropping from ARGB_8888 to RGB_565 on failure to halve the request. I decide against it. The comment there says RGB_565 has no alpha channel and is used only when the style draws no background, so switching formats under pressure would change how the chart looks. A smaller bitmap has a similar problem, because the surface would receive something that does not match the width and height used for painting. Same size and same format means a successful second attempt is indistinguishable from a first one.

I also considered repeating the whole paint, including paintData.draw, when memory runs out anywhere. I leave that out. A draw that stops halfway may have changed state in the painter, and I would have to check that before calling it twice. At the point where the bitmap is requested, nothing has been drawn by this run, so repeating that step alone is safe. An OutOfMemoryError from the drawing itself still goes straight to the existing message, and I note beside the catch clause that both cases end there.

Take the 1080 by 1920 surface in ARGB_8888, with the first allocation failing and enough memory becoming available after the release. Under the present lines the surface gets the low-memory text. Under the new ones it gets a 1080 by 1920 ARGB_8888 bitmap, painting carries on, and the log holds one error entry for the failed attempt and one ordinary entry for the success. If the second attempt fails as well, the surface gets the same text as today, and ViewUtils.releaseMemory() has run twice, once between the attempts and once in the catch clause.

One thing still has to be checked: releaseMemory() now runs while this thread's paint data is about to be used, whereas until now it ran only after the chart had been abandoned. It probably drops caches that can be rebuilt, but if it could release the painter behind the pending chart, the retry would need more care.

A test should pin down three cases: a first allocation that succeeds never triggers a release; one failure followed by success delivers a chart and no low-memory text; two failures deliver the text exactly once. It should also confirm that both attempts ask for the same width, height and config.

@@ -13,7 +13,8 @@
 
 /**
  * A thread that paints a chart bitmap and hands the result to its
- * <code>ChartSurface</code>.
+ * <code>ChartSurface</code>. If there is no memory for the bitmap, memory is released and the
+ * bitmap is requested once more before the surface is told that memory is low.
  */
 public class ChartBitmapThread extends Thread {
     private ChartSurface surface;
@@ -53,6 +54,31 @@
         setName("ChartBitmapThread " + request);
     }
 
+    /**
+     * Creates the bitmap to paint on. If the first attempt runs out of memory, memory is released
+     * and the same bitmap is requested once more. Size and config are never reduced, so the chart
+     * looks the same whichever attempt succeeds.
+     *
+     * @param width the bitmap width in pixels
+     * @param height the bitmap height in pixels
+     * @param config the pixel format
+     * @return the new bitmap
+     * @throws OutOfMemoryError if the second attempt fails too
+     */
+    private static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            Logger.err("No memory for chart bitmap " + width + "x" + height + " " + config
+                    + ", releasing memory and trying again", e);
+        }
+        ViewUtils.releaseMemory();
+        // Not guarded: a second failure is for the caller to report.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Logger.log("Chart bitmap created after releasing memory");
+        return bitmap;
+    }
+
     @Override
     public void run() {
         ChartData chartData = source.getChartData();
@@ -67,8 +93,9 @@
             ChartStyle controller = surface.getController();
             // RGB_565 has no alpha channel and uses 2 bytes per pixel instead of 4. It is used
             // only when the style draws no background.
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    controller.isDrawBackground() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Bitmap.Config config =
+                    controller.isDrawBackground() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap bitmap = createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
             // A true result means paint is still pending, and the surface gets nothing from this
             // run.
@@ -79,6 +106,8 @@
             Logger.err("Failed to show chart data", e);
             surface.updateSymbol(ChartPanel.unableToRetrieveMessage, chartData);
         } catch (OutOfMemoryError e) {
+            // Either the second attempt at the bitmap failed too, or the painting itself ran out
+            // of memory. Painting is not repeated, as it may have stopped halfway.
             Logger.err("Failed to show chart data OutOfMemoryError", e);
             ViewUtils.releaseMemory();
             surface.updateSymbol(StringResources.getString(R.string.CHART_LOW_MEMORY), chartData);
